The in-app update flow gives almost no trace of what happened when an update does not arrive. Several paths end silently. A download result of -1 shows nothing. A missing write permission on pre-23 devices stops without a word. A permission callback with an empty result is ignored. An update prompt suppressed because the shared dialog is already up leaves no mark. When a user says "I tapped update and nothing happened", there is nothing in logcat to tell these cases apart. Each decision point in the update and download path should leave a readable log line.

The update path in this activity is a chain of steps. `UpdateApk` stores the server data in fields and calls `UpdateUtil.compare` to decide whether to prompt. `showUpdateVersionInfo` opens the shared dialog. Its right button calls `askWritePermission`. That either requests permission or calls `doDownLoadAPK`, and the download step branches on the id returned by `FileDownLoadManager.startDownload`. Several of these steps can end with no toast, no dialog and no log. The class has no `Log` usage at all, so from outside they all look identical.

Here are the silent exits. In `UpdateApk`, when the shared dialog is already showing, the prompt is skipped with no trace. In `askWritePermission`, when `leaksPermissions` reports true and the device is below API 23, the method does nothing; its own comment admits this. In `onRequestPermissionsResult`, a request-code-505 callback with an empty `grantResults` array is dropped. In `doDownLoadAPK`, the `mDownId != -1` test means a -1 result produces nothing visible. The other results at least show something. A denial where the rationale should still be shown is also silent, because the toast only appears when `shouldShowRequestPermissionRationale` returns false.

I want one log line at each of these decision points, tagged with a private `TAG` constant so logcat can filter on the class. I keep the tag private so it cannot clash with anything subclasses declare. That matters because many screens extend this activity. I use `android.util.Log`, which is the platform logger and needs only one new import. I keep all existing toasts, dialogs and branches exactly as they are. The change is purely observational, and the values passed to `startDownload` are untouched.

An alternative the code suggests is to add user-facing toasts for the silent cases, for example for the -1 result. That changes what users see and would need new string resources. I also cannot be sure -1 is not a deliberate "already handled" signal inside the download manager. Logging tells us what happened without guessing at its meaning. Log levels follow intent: `Log.d` for the normal flow (compare result, permission granted, download id) and `Log.w` for the stops (skipped prompt, empty callback, denial, missing permission on old API, -1, missing update data).

In `UpdateApk` I log the server version code, the version name, whether a download URL is present, and the compare result. I do not log the URL itself or the MD5, since a boolean for "has URL" is enough to diagnose an empty-URL server response. The existing skip condition gets braces so it can carry an else branch with the warning. In `doDownLoadAPK` I add a warning when the URL is empty or the title is null. The existing comment already notes that calling it before `UpdateApk` passes null values, and this makes that misuse visible. The method still proceeds exactly as before.

Two comments become inaccurate and need mending. The `onRequestPermissionsResult` comment says an empty result array "is ignored"; it is now logged and otherwise ignored. The `askWritePermission` comment says the old-API branch "neither requests nor downloads"; that stays true, but it now also logs that it stopped.

An example. The server sends version code 12, name "2.1", a non-empty URL, and `compare` returns true. Today logcat shows nothing from this class. With the logging, it shows "UpdateApk: server versionCode=12, versionName=2.1, hasUrl=true, newer=true". If the user then taps the right button and `startDownload` returns -1, today there is still no output of any kind. Now there is "doDownLoadAPK: startDownload returned -1 for Dorvodex_Android_2.1.apk" followed by a warning that the result produced no feedback. A second example: on a device below API 23 with the permission missing, tapping update today does nothing. Now it logs that write permission is missing on that API level and the download was not started.

A test cannot easily assert on logcat, but a Robolectric-style check could capture log output. It would pin down three things: a -1 result from the download manager yields the warning, an empty `grantResults` for code 505 yields the empty-result warning, and none of the existing toasts or dialogs change in number or order. Callers such as the home, account and message screens only use the drawer and navigation helpers, which this work does not touch.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,7 @@
 import net.dorvodex.android.dorvodex.util.UpdateUtil;
 
 public class BaseActivity extends AppCompatActivity implements DrawerLayout.DrawerListener {
+    private static final String TAG = "BaseActivity";
     private SlideMenuFragment mSlideFragment;
     protected DrawerLayout mDrawerLayoutRoot;
     private FrameLayout mMainLayout;
@@ -315,12 +317,17 @@
         // UpdateUtil.compare decides from the server version code whether the update dialog
         // appears; otherwise a latest-version toast is shown.
         boolean compareVersion = UpdateUtil.compare(getApplicationContext(), versionCode);
+        Log.d(TAG, "UpdateApk: server versionCode=" + versionCode + ", versionName=" + mNewVersionName
+                + ", hasUrl=" + !TextUtils.isEmpty(mDownLoadApkUrl) + ", newer=" + compareVersion);
         if (compareVersion) {
             // For example, version name "2.1" gives the title "Dorvodex_Android_2.1.apk".
             mDownLoadApkTitle = "Dorvodex_Android_" + mNewVersionName + ".apk";
-            // Skips the prompt while the shared dialog is already showing.
-            if (mVersionMsgDialog == null || !mVersionMsgDialog.isShowing())
+            // Skips the prompt while the shared dialog is already showing, and logs the skip.
+            if (mVersionMsgDialog == null || !mVersionMsgDialog.isShowing()) {
                 showUpdateVersionInfo(mNewVersionName, apkSize, changeLog);
+            } else {
+                Log.w(TAG, "UpdateApk: update prompt skipped, shared dialog already showing");
+            }
         } else {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.is_latest_version), Toast.LENGTH_SHORT).show();
@@ -341,14 +348,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 505 matches the request code used in askWritePermission; an empty result array, as when
-        // the request is interrupted, is ignored.
+        // the request is interrupted, is only logged.
+        if (requestCode == 505 && grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: write permission request returned no results");
+        }
         if (requestCode == 505 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: write permission granted, starting download");
                 doDownLoadAPK();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= 23) {
                 // The toast appears only when no rationale should be shown, which is the case
                 // after the user chose not to be asked again.
                 boolean b = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                Log.w(TAG, "onRequestPermissionsResult: write permission denied, showRationale=" + b);
                 if (!b) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.need_sd_permission),
                             Toast.LENGTH_SHORT).show();
@@ -360,10 +372,14 @@
     private void askWritePermission() {
         PermissionCheck askPermission = new PermissionCheck(getApplicationContext());
         // When leaksPermissions reports true, permission is requested only on API 23 and above; on
-        // older levels this branch neither requests nor downloads.
+        // older levels this branch neither requests nor downloads, and only logs that it stopped.
         if (askPermission.leaksPermissions(Constant.PERMISSIONS_WRITE)) {
             if (Build.VERSION.SDK_INT >= 23) {
+                Log.d(TAG, "askWritePermission: requesting write permission");
                 requestPermissions(Constant.PERMISSIONS_WRITE, 505);
+            } else {
+                Log.w(TAG, "askWritePermission: write permission missing on API " + Build.VERSION.SDK_INT
+                        + ", download not started");
             }
         } else {
             doDownLoadAPK();
@@ -371,9 +387,18 @@
     }
 
     private void doDownLoadAPK() {
-        // Reads the fields set in UpdateApk, so calling this before UpdateApk passes null values.
+        // Reads the fields set in UpdateApk, so calling this before UpdateApk passes null values;
+        // that case is logged before the download manager is called.
+        if (TextUtils.isEmpty(mDownLoadApkUrl) || mDownLoadApkTitle == null) {
+            Log.w(TAG, "doDownLoadAPK: missing update data, hasUrl=" + !TextUtils.isEmpty(mDownLoadApkUrl)
+                    + ", title=" + mDownLoadApkTitle);
+        }
         long mDownId = FileDownLoadManager.getInstance().startDownload(getApplicationContext(), mDownLoadApkUrl,
                 mDownLoadApkTitle, mNewVersionName, mMD5);
+        Log.d(TAG, "doDownLoadAPK: startDownload returned " + mDownId + " for " + mDownLoadApkTitle);
+        if (mDownId == -1) {
+            Log.w(TAG, "doDownLoadAPK: result -1 produces no user feedback");
+        }
         // -3 opens the shared dialog in error mode, whose left button opens the URL in a browser
         // and right button opens settings.
         if (mDownId == -3) {
